The image cache in the picture chooser is harder to read than it needs to be. Choosing between the original and the thumbnail path carries a branch that can never run. Every cache lookup repeats the same map and soft-reference steps. The sampled decode opens and decodes the file twice with near-identical code, and only the second pass closes its stream safely. I want the same images and the same callbacks as today, with the duplication gone, so that later tuning of the sampling or the cache means touching one place.

The class does two things. loadImage decides which path to show, serves the bitmap from an in-memory soft cache when it can, and otherwise starts a LoadThread. decodeSampledBitmap reads a file from storage, downscaled so that neither side exceeds 256 pixels. Both methods work, but each one spells out the same steps more than once.

Path selection in loadImage comes right after a guard that returns when both filePath and thumbPath are empty. The three-way if that follows still ends in an else that returns, and that else cannot be reached. If filePath is empty, the guard has already made sure thumbPath is not, so the else-if always matches. The whole block comes down to one fact: isOriginal is true exactly when filePath is non-empty, and path is filePath in that case and thumbPath otherwise. Writing it that way drops the dead branch and makes the priority rule plain. The comment about filePath winning stays true.

The cache lookup asks softCache.containsKey, then calls softCache.get, then dereferences the SoftReference and checks the result for null. That is three steps for one question: is there a live bitmap for this key? cacheBitmap never stores a null reference, so a plain get returning null already means the key is absent. I want a small private method that returns the live bitmap or null. Then loadImage only has to check one local for null before running the same hit branch as today. The hit branch keeps its exact order: callback first with thumbPath as the extra parameter, then setImageBitmap, then the "hit cache" log. The miss path is untouched, so the view is still cleared and a LoadThread is still started with the same arguments.

I am deliberately not evicting keys whose reference has been cleared. The field comment says a key can remain with a cleared reference. Eviction would be a behaviour change that does not belong in a cleanup, so that comment stays accurate.

decodeSampledBitmap is where most of the repetition sits. It builds a BufferedInputStream over a FileInputStream over a File twice. The first time it decodes with inJustDecodeBounds set and then closes the stream on the next line, with no try/finally. The second time it decodes for real inside a try/finally that closes the stream, through a temporary variable x. These are the same operation with different options, so one private method that opens a fresh stream on the path, decodes it with the given options and always closes the stream can serve both passes. The bounds pass ignores the return value, as it does today, because with inJustDecodeBounds the decoder only fills outWidth and outHeight.

One consequence is visible only on the failure path. Today, if the first decodeStream throws, the first stream leaks because close is never reached. Through the shared method it is closed in the finally. On the normal path nothing changes: the exceptions that reach the caller are the same, notably a FileNotFoundException from the FileInputStream constructor, which is an IOException. The comment about the first pass consuming the stream still holds, since each pass still gets its own stream.

The sample size computation mixes three things inline: a local scale, a local size of 256, and the loop that shifts the dimensions right until both fit. I would rather give it a pure static method that takes width, height and the limit and returns the inSampleSize. The decode method then reads as three lines: measure, pick the sample size, decode. The limit becomes a named constant next to the cache field, instead of a local that reads like a tunable knob buried in the middle of a method. The existing comment with the worked example moves with the loop, because that is where it explains something.

I keep (int) Math.pow(2.0D, scale) rather than switching to a shift. The two agree for every realistic scale. But the loop can in principle reach at most scale 23, even for a width near the int maximum, and there 1 << 23 and the pow cast both give 8388608. Absurd as that input is, a refactor should not touch what it need not, so the expression stays as it is.

Take the example from the comment, a 1000x600 file. Today the loop tests 1000 > 256 at scale 0, continues at scale 1 with 500 > 256, and stops at scale 2 where 250 and 150 are both at most 256, so inSampleSize is 4 and the decode yields about 250x150. With the new lines the static method gets 1000, 600 and 256, runs the same loop, returns 4, and the second decode uses the same options. The result is identical.

Now a file the decoder cannot read. outWidth and outHeight stay at -1. -1 shifted right by zero is -1, which is not greater than 256, so the loop exits at once with scale 0 and inSampleSize 1, and the second decode returns null. That is true before and after. For a tiny 100x80 image the loop also never runs and the sample size is 1.

On the path side, suppose filePath is empty and thumbPath is "/sdcard/t.jpg". Today the first branch fails, the else-if matches, and path becomes the thumbnail with isOriginal false. In the new form isOriginal is false because filePath is empty, and path is thumbPath, so LoadThread receives the same values. PicAdapter passes item.thumbPath as filePath and item.path as thumbPath. Whatever that ordering means, it keeps working, because the priority rule is unchanged.

The names other classes rely on keep their signatures: tag, handler, cacheBitmap and decodeSampledBitmap, which LoadThread uses, and loadImage and ImageLoadCallback, which PicAdapter uses. Everything new is private. That includes the constant, the lookup helper, the shared decode and the sample size method, so nothing outside this class can start depending on them. No import is needed, since BufferedInputStream, FileInputStream, File and IOException are already imported.

A unit test should pin down the pure sample size method: 1000x600 with limit 256 gives 4, 256x256 gives 1, 257x10 gives 2, and -1x-1 gives 1. A test of the lookup helper should return null for an unknown key and the stored bitmap for a key put through cacheBitmap. A decode test on a real image file should check that the resulting bitmap's longest side is at most 256, and that a missing file still throws an IOException. If a Robolectric-style setup is available, the loadImage hit path should still call the callback before setting the image.

@@ -31,6 +31,11 @@
 	 */
 	private HashMap<String, SoftReference<Bitmap>> softCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/**
+	 * Decoded bitmaps are sampled down until neither side exceeds this many pixels.
+	 */
+	private static final int MAX_SIDE = 256;
+
 	public Handler handler = new Handler();
 
 	/**
@@ -49,6 +54,15 @@
 	}
 
 	/**
+	 * Returns the cached bitmap for key, or null when the key is unknown or its reference has
+	 * been cleared by the GC.
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> softRef = softCache.get(key);
+		return null == softRef ? null : softRef.get();
+	}
+
+	/**
 	 * 
 	 * @param imageView
 	 * @param filePath  image's file path in SD card 
@@ -62,29 +76,18 @@
 			return;
 		}
 
-		final String path;
-		final boolean isOriginal;
 		// filePath wins over thumbPath. isOriginal tells the loader which one to try first.
-		if (!TextUtils.isEmpty(filePath)) {
-			path = filePath;
-			isOriginal = true;
-		} else if (!TextUtils.isEmpty(thumbPath)) {
-			path = thumbPath;
-			isOriginal = false;
-		} else {
-			return;
-		}
+		// The guard above ensures thumbPath is set whenever filePath is empty.
+		final boolean isOriginal = !TextUtils.isEmpty(filePath);
+		final String path = isOriginal ? filePath : thumbPath;
 
 		// if in cache
-		if (softCache.containsKey(path)) {
-			SoftReference<Bitmap> softRef = softCache.get(path);
-			Bitmap bitmap = softRef.get();
-			if (null != bitmap) {
-				if (null != callback) callback.onImageLoaded(imageView, bitmap,thumbPath);
-				imageView.setImageBitmap(bitmap);
-				Log.d(tag, "hit cache");
-				return;
-			}
+		Bitmap cached = getCachedBitmap(path);
+		if (null != cached) {
+			if (null != callback) callback.onImageLoaded(imageView, cached,thumbPath);
+			imageView.setImageBitmap(cached);
+			Log.d(tag, "hit cache");
+			return;
 		}
 
 		// Clears the view first, so a recycled ImageView does not show a stale image while
@@ -103,36 +106,40 @@
 	 * @throws IOException
 	 */
 	public Bitmap decodeSampledBitmap(String path) throws IOException {
-		BufferedInputStream ins = new BufferedInputStream(new FileInputStream(
-				new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and consumes the stream, so a second stream is
 		// opened for the real decode.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(ins, null, options);
-		ins.close();
+		decodeFromFile(path, options);
 
-		int scale = 0;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_SIDE);
+		options.inJustDecodeBounds = false;
+		return decodeFromFile(path, options);
+	}
 
-		int size = 256;
-
-		// Finds the smallest power of two that brings both sides to 256 or less. For example,
-		// 1000x600 needs scale 2 (250x150), giving inSampleSize 4.
-		while (options.outWidth >> scale > size || options.outHeight >> scale > size) {
-			scale++;
-		}
-
+	/**
+	 * Opens a fresh stream on path, decodes it with options and always closes the stream.
+	 */
+	private Bitmap decodeFromFile(String path, BitmapFactory.Options options) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				new File(path)));
-		options.inSampleSize = (int) Math.pow(2.0D, scale);
-		options.inJustDecodeBounds = false;
-		Bitmap x;
 		try {
-			x = BitmapFactory.decodeStream(in, null, options);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
-		return x;
+	}
+
+	/**
+	 * Finds the smallest power of two that brings both sides to size or less. For example,
+	 * 1000x600 with size 256 needs scale 2 (250x150), giving inSampleSize 4.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int scale = 0;
+		while (width >> scale > size || height >> scale > size) {
+			scale++;
+		}
+		return (int) Math.pow(2.0D, scale);
 	}
 
 
